The Mandarin paper test never gets past the first page: it checks the page count, the total label and the first phrase, all for one paper length. A later page that stays blank, or a count that ignores the paper served, would go unnoticed. Cover reaching the last page of the paper, and a paper holding just one item, keeping every present check.

The present lines build ChineseRepeatActivity from the intent, wait until the pager has an adapter, and then assert three things: the adapter counts 3, tv_all_num reads "/3", and the screen's texts contain 你好. The pager is never moved, so nothing here shows that a learner can get from the first phrase to the last. And since 3 is the only length these assertions use, they cannot tell a count taken from the paper from one that happens to be constant.

Two faults show the gap. Suppose the adapter reports 3 but binds nothing on its last page: the count is 3, the label is "/3", 你好 is on screen, and the present assertions pass. With the new lines the pager goes to index 2 and the test waits for 再见, which never appears. Suppose instead the label were fixed at "/3": the present assertion is satisfied, while the one-item paper expects "/1" and gets "/3". That second case also expects an adapter count of 1 and the text 早上好.

I turn the page with setCurrentItem(2, false) on the pager itself rather than simulating a swipe, because a swipe depends on measured widths and animation, which only add noise under Robolectric. Passing false skips the smooth scroll. I still wait for the text with until instead of asserting at once, since a page may only be filled on a later layout pass; until probably fails by itself when its condition never holds, which is worth confirming. Going to index 2 is better than index 1, because a ViewPager normally prepares the neighbouring page in advance, so the second phrase could be present without any turn. If the activity raises the offscreen limit, the third phrase could be there early as well, so the text check would then prove that the page is filled rather than that turning filled it. The check that the current item is 2 covers the position itself.

The one-item paper gets its own test, so a failure names the case directly and each test seeds only one paper. It goes through the follow entry like the existing case, so the intent is the one the entry really produces. Both tests need the same build-and-wait step, and I put that in a small private helper taking the intent. The comment explaining the wait moves there with it. Each test still looks up its own pager and makes its own assertions, so the expectations stay readable where they matter.

The existing assertions on 3, "/3" and 你好 remain as they are, and the registration check for a signed-out visitor is untouched. I leave an empty paper out: what the page should do then is a product decision these lines do not settle, and a test would only freeze a guess. No new import is needed, because the helper and the new case use types and calls the tests already rely on.

@@ -66,13 +66,17 @@
         Intent intent = started(entry);
         assertEquals(ChineseRepeatActivity.class.getName(), intent.getComponent().getClassName());
 
-        ChineseRepeatActivity activity = Robolectric.buildActivity(ChineseRepeatActivity.class, intent).setup().get();
+        ChineseRepeatActivity activity = openPaper(intent);
         ViewPager pager = activity.findViewById(R.id.vp_loop);
-        // The adapter is set only once the paper has arrived, hence the wait.
-        until(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("/3", ((TextView) activity.findViewById(R.id.tv_all_num)).getText().toString());
         assertTrue(texts(activity).contains("你好"));
+
+        // Turning to the last page brings up the third item. The second would prove less, as a
+        // pager prepares the neighbour of the current page in advance.
+        pager.setCurrentItem(2, false);
+        until(() -> texts(activity).contains("再见"));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -89,4 +93,27 @@
         tap(entry.findViewById(R.id.iv_follow));
         assertEquals(RegistActivity.class.getName(), started(entry).getComponent().getClassName());
     }
+
+    @Test
+    public void aPaperOfOneItemHasASinglePage() {
+        // The page count and the total label follow the paper served, not a fixed length.
+        backend.update("paper", map("items", Arrays.asList(map("id", 31, "content", "早上好"))));
+        DTSEvaActivity entry = Robolectric.setupActivity(DTSEvaActivity.class);
+        tap(entry.findViewById(R.id.iv_follow));
+
+        ChineseRepeatActivity activity = openPaper(started(entry));
+        ViewPager pager = activity.findViewById(R.id.vp_loop);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("/1", ((TextView) activity.findViewById(R.id.tv_all_num)).getText().toString());
+        assertTrue(texts(activity).contains("早上好"));
+    }
+
+    /** Opens the paper page with the intent and returns it once its pager has an adapter. */
+    private ChineseRepeatActivity openPaper(Intent intent) {
+        ChineseRepeatActivity activity = Robolectric.buildActivity(ChineseRepeatActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_loop);
+        // The adapter is set only once the paper has arrived, hence the wait.
+        until(() -> pager.getAdapter() != null);
+        return activity;
+    }
 }
